ComposableDispatcher takes its three arguments as plain Objects and does not compare them with the kind it is given. A wrong type, or a kind and changed mask passed in each other's place, goes unnoticed until the object is invoked, far from the code that built it. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message naming the kind, the argument and both types. This applies even if the object would never be invoked. Null arguments and every correctly typed combination must keep working, and kinds other than 0 and 1 must still take the context menu path.

The constructor takes two ints followed by three Objects and copies all of them into fields. Its own comment admits the consequence: the slots are stored as given and cast only when invoke runs, so a wrong type shows up there. By then the frame that chose the arguments is probably gone, because an object like this is handed over to be run later. The stack trace leads into invoke, which is shared by all three calls, and says little about who built the object.

The signature makes the mistake easy. The compiler accepts any reference in any slot, and changed and kind are both ints standing side by side, so swapping them compiles too. Since every kind other than 0 and 1 falls to the default branch, a swapped mask usually does not look like an invalid kind. It simply selects the context menu call and fails on a cast to ProvidableCompositionLocal, which is a confusing place to end up when the intent was a placeholder.

The information needed to catch this is already there at construction time: the kind decides exactly which types the slots must have. So I check the slots against the kind as the first thing in the constructor, before any field is set. The fields are final, so what passes there cannot become wrong later. I considered typed factory methods, one per call, but they would protect only the code that moves over to them, while the public constructor would stay as loose as it is. Checking in the constructor covers every caller without touching any of them.

The check has to accept exactly what invoke accepts. A Java cast lets null through, so a null slot must pass here as well; rejecting it would break a use that gets through the casts today. Class.isInstance gives the same answer as a cast for non-null values, but returns false for null, hence the explicit null test in front of it. Type arguments are erased, so a Function1 with the wrong parameter type still gets through, just as it does with the raw cast. I leave that alone.

Take kind 0 with "Promo", the Integer 5 and a Modifier. At present the constructor succeeds, and the failure comes from the cast to Long when invoke runs. With the check, construction throws a ClassCastException reading "Kind 0: second slot holds java.lang.Integer, expected java.lang.Long". If the second slot is null instead, the object is built in both cases and null is passed on to placeholderBlock. If someone means mask 6 and kind 0 but passes them the other way round with "Promo" first, the kind becomes 6, and the constructor now complains that the first slot holds a java.lang.String, where before that surfaced only in the default branch of invoke.

There will now be two switches over kind, and they must agree. I give 0 and 1 private names and use them in both, and the default in the check mirrors the default in invoke: ProvidableCompositionLocal, Function3, Function2. I do not turn unknown kinds into an error, because today any other number is a legitimate way to reach contextMenuProviderRestart. A short comment by the default branch points to the check, so that whoever changes a cast there remembers the other half.

The visible difference is when the failure happens. An object with a mismatched slot that is built and never invoked does no harm today and will throw from now on. That is the purpose, and the exception type stays ClassCastException, so only its moment and text change. The cost is three type tests per construction, which is small even if these objects are created on each recomposition. The constructor comment describes the late failure and would become false, so it is rewritten along with the code.

A test should build each of the three kinds with right types and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException from the constructor itself, without calling invoke. It should also pin down that nulls are accepted in every slot, and that a kind such as 6 is held to the context menu types. Checking the kind and slot name in the message is worthwhile, since that is what makes the early failure useful.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_SINGLE_BANNER_SMALL = 1;
+
     // Selects which composable this shared lambda restarts
     public final int kind;
     public final Object first;
@@ -35,17 +38,18 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 ((Integer) changedArg).intValue();
                 String str = (String) this.first;
                 Long value = (Long) this.second;
                 Modifier modifier = (Modifier) this.third;
                 PlaceholderBlockKt.placeholderBlock(str, value, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_SINGLE_BANNER_SMALL:
                 ((Integer) changedArg).intValue();
                 SingleBannerBlocks.SingleBannerSmallBlock((BannerUiModel) this.first, (Function1) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            // Any other kind; checkSlots must expect the same types as the casts here
             default:
                 int intValue = ((Integer) changedArg).intValue();
                 return BasicTextContextMenuProviderKt.contextMenuProviderRestart((ProvidableCompositionLocal) this.first, (Function3) this.second, (Function2) this.third, this.changed, (Composer) obj, intValue);
@@ -54,14 +58,43 @@
 
     /**
      * Takes changed and kind before the three argument slots, in a different order from the
-     * fields; the slots are stored as given and cast only when invoke runs, so a wrong type shows
-     * up there as a ClassCastException.
+     * fields; the slots are checked against the types that invoke casts them to for this kind, so
+     * a wrong type is reported here as a ClassCastException. Null is accepted in any slot.
      */
     public ComposableDispatcher(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PLACEHOLDER:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Long.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case KIND_SINGLE_BANNER_SMALL:
+                requireSlot(kind, "first", first, BannerUiModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ProvidableCompositionLocal.class);
+                requireSlot(kind, "second", second, Function3.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
